An indicator with no items computes a nonsensical content width: with the round defaults it comes out negative, and with the line defaults it claims space for nothing. A negative item count is accepted silently and makes this worse. An empty indicator should have zero content width, and a negative count should be refused at the call with a message giving the bad value, leaving the indicator unchanged.

getIndicatorInnerWidth adds one selectedSize to count - 1 normal items and count - 1 gaps. That only makes sense once there is at least one item. When count is 0, the selected item is still included and one normal item and one gap are subtracted, so the result is whatever the three sizes happen to leave. Zero is an ordinary state here: it is what the int holds before anyone calls setCount, and a banner with no pages probably passes it too, since LuxBanner calls indicator.setCount(count) with its own count.

With the round defaults quoted in the comment, count 0 gives 8 - 4 - 5 = -1dp, and the line defaults give 11 - 6 - 4 = 1dp for an indicator that has nothing to show. The setCount comment says the measured width depends on count, so the negative figure probably ends up as a measured dimension whenever padding does not hide it, and Android does not expect a negative size there. Under the new lines both cases give 0, while count 3 still gives 26dp and 31dp because the formula for a non-empty row is untouched.

A negative count is a different matter. Today setCount(-2) stores the value, lays out the rects, requests layout and returns normally, and the round formula then yields 8 - 12 - 15 = -19dp. Nothing points back to the caller that got its arithmetic wrong. I want that call to throw IllegalArgumentException with the value in the message, so the stack trace leads to the mistake. Quietly turning it into 0 would be gentler, but it would make a miscounted pager look like an empty one. Zero itself has to stay legal, so the check is strictly for values below it.

The check goes ahead of everything else in setCount. That way a refused call leaves count, the rects and the selection as they were, and it also keeps the AppMethodBeat.i and AppMethodBeat.o calls paired, because neither runs when the exception is thrown. In getIndicatorInnerWidth I guard on count <= 0 rather than exactly 0: the negative half should no longer be reachable, but the formula is wrong for all of those values, and the guard should cover the whole range it is wrong for. Clamping the result with a maximum of zero would be shorter, yet it would leave the line defaults at 1dp, so testing the count is the better fit.

A test should pin the width of a wrap-content indicator at just its horizontal padding for count 0, in both types, and before setCount has been called at all. It should check that count 1 gives exactly the selected size and count 3 the documented sums. For the refusal, it should set 3 items, call setCount(-1), expect the exception with -1 in its message, and confirm that getCount still returns 3.

@@ -343,8 +343,14 @@
     /**
      * One selected item plus count - 1 normal items and the gaps between them. With round defaults
      * and count 3 that is 8 + 2×4 + 2×5 = 26dp; with line defaults 11 + 2×6 + 2×4 = 31dp.
+     * Without items there is no selected item either, so the width is 0.
      */
     private int getIndicatorInnerWidth() {
+        // The sum below assumes at least one item; for a count of 0 it would subtract a normal item
+        // and a gap from the selected size, which is 8 - 4 - 5 = -1dp with round defaults.
+        if (count <= 0) {
+            return 0;
+        }
         return selectedSize + normalSize * (count - 1) + space * (count - 1);
     }
 
@@ -578,9 +584,19 @@
 
     /**
      * Resets the selection to item 0 while rebuilding the rects, then requests layout because the
-     * measured width depends on count.
+     * measured width depends on count. A count of 0 is valid and leaves the indicator empty.
+     *
+     * @param count number of items, 0 or more
+     * @throws IllegalArgumentException if count is negative; the indicator then keeps its previous
+     *                                  count, rects and selection
      */
     public LuxIndicator setCount(int count) {
+        // Checked before anything is stored or traced, so a refused call changes nothing and the
+        // AppMethodBeat calls stay paired.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "LuxIndicator item count must be 0 or more, but was " + count);
+        }
         AppMethodBeat.i(7855);
         this.count = count;
         layoutRects(0);
